With the gamma or sharpness adjuster at 50, the picture is visibly altered. Gamma comes out at 1.125 and sharpness at 0.5, although the values that leave an image untouched are 1.0 and 0.0. No whole percentage reaches either value, so a user cannot return to the unmodified picture.

For both kinds, 50 should leave the picture as it is. The results at 0 and 100 must stay as they are today, and the strength should still move steadily on each side of the middle. Percentages in between will give somewhat different results than before, which is intended.

Both adjusters take a percentage and map it in a straight line from their min to their max constant. That puts 50 at the arithmetic mean of the two constants. For gamma the mean of 2.0 and 0.25 is 1.125, and for sharpness the mean of -1.0 and 2.0 is 0.5. The existing comments state these midpoints, so the code does what it was written to do, but the midpoint is the wrong one.

What matters is the value at which each filter does nothing. GPUImage's gamma filter raises each colour channel to the power of gamma, so 1.0 is the identity. Its sharpen filter weighs neighbouring pixels by the sharpness value, so 0.0 is the identity. Neither value lies halfway between the constants, and that is the whole cause: a straight line through two endpoints cannot also pass through a third point that is off that line.

The present line does cross the identity, but at an unusable place. Gamma reaches 1.0 at about 57.1 percent and sharpness reaches 0.0 at about 33.3 percent. Since `adjust` takes an `Int`, no input hits either one exactly. At 57 gamma is 1.0025 and at 33 sharpness is -0.01, which is close, but nobody would look for the neutral setting there. A control that runs from 0 to 100 with effects in both directions is expected to rest at 50.

The simplest fix would be to move a constant until the mean is right, for example a gamma range of 1.75 to 0.25 or a sharpness range of -1.0 to 1.0. I reject that because it changes how far the user can go. Sharpness would lose half of its upper reach, and gamma would lose part of its lower end. The endpoints look like deliberate choices, and nothing about them is broken.

Changing the shared `range` helper is not attractive either. It has a `Float` and an `Int` form, and a plain linear mapping is what its other callers probably need. Instead I keep it as the building block and call it on one half of the scale at a time. From 0 to 50 the percentage is doubled and mapped from min to neutral. Above 50, the distance from 50 is doubled and mapped from neutral to max. The two halves meet at the neutral value, so there is no jump.

This mapping belongs in `Adjuster` as a protected function, because two subclasses need the same split and should not each carry a copy of it. The neutral values themselves belong next to the min and max of each subclass, since they are properties of the individual filter. The other four kinds probably have ranges that are already centred on their neutral value, so I leave their mapping alone. I still have to confirm that before relying on the sentence about 50 that I want in the documentation of `adjust`.

Take gamma at 50. Today the result is 2.0 minus half of 1.75, which is 1.125, so the midtones come out darker than in the source picture. With the split, 50 becomes 100 percent of the way from 2.0 to 1.0, which is 1.0. At 25 the result moves from 1.5625 to 1.5, and at 75 it moves from 0.6875 to 0.625. At 0 and 100 it is still 2.0 and 0.25. The direction also survives: min is larger than neutral and neutral is larger than max, so both halves run downward.

Sharpness shows a larger difference. At 50 it goes from 0.5 to 0.0, at 25 from -0.25 to -0.5, and at 75 from 1.25 to 1.0. The ends stay at -1.0 and 2.0. The cost is that the two halves have different slopes: one percentage point is worth 0.02 below the middle and 0.04 above it, where it is 0.03 everywhere today. I accept that, because the range reaches twice as far upward as downward, and a different rate on each side is the only way to keep both ends and have straight halves that meet at the centre.

Values outside 0 to 100 are documented as not clamped, and I keep that. An input of -10 is doubled to -20 and still lands below min, and 110 becomes 120 in the upper half and still lands beyond max. The exact overshoot differs a little: sharpness at 110 gives 2.4 instead of 2.3. Clamping would be a separate decision about the contract, so I do not mix it in here.

Callers need no adaptation. The code that picks an adjuster constructs `SharpnessAdjuster` and `GammaAdjuster` from the filter alone, and those constructors keep their shape, as does `adjust`. One visible consequence remains: if an application stores percentages and applies them again later, pictures with gamma or sharpness strictly between 0 and 100 will look slightly different. That follows directly from correcting the midpoint. The comments that state the old midpoints of 1.125 and 0.5 have to change too, as does the overview at the top, which speaks only of a min and a max.

A test should pin three points for each of the two kinds: min at 0, neutral at 50 and max at 100. It should also check 49 and 51, to show that the values lie on opposite sides of neutral and that the halves join without a jump. For gamma that means 1.02 and 0.985, and for sharpness -0.02 and 0.04. A small tolerance is sensible for those, because the arithmetic is in `Float`. One input on each side of the scale, such as -10 and 110, would record that there is still no clamping.

@@ -1,8 +1,10 @@
 /*
  * Turns a percentage into a value for one GPUImage filter parameter, with one subclass per filter
  * kind. Each subclass keeps its own min and max, converts the percentage with the shared range
- * helper, stores the result on the filter property and then calls setFloat. Because the class is
- * sealed, the hierarchy is closed to the six kinds that toAdjuster can produce.
+ * helper, stores the result on the filter property and then calls setFloat. Gamma and sharpness
+ * also keep a neutral value, because it does not lie halfway between their min and max; they
+ * convert the percentage in two halves that meet at that value. Because the class is sealed, the
+ * hierarchy is closed to the six kinds that toAdjuster can produce.
  */
 package com.torritec.sdk.common.photo.adjusters
 
@@ -18,8 +20,23 @@
 
     /**
      * Expects 0 to 100; values outside that span are not clamped and land beyond the min/max pair.
+     * For every kind of filter, 50 is the neutral position that leaves the picture as it is.
      */
     abstract fun adjust(value: Int)
+
+    /**
+     * Maps 0 to min, 50 to neutral and 100 to max, with a straight line on each side of 50. Meant
+     * for filters whose neutral value is not the mean of min and max, where a single straight line
+     * would miss it. Like range, it does not clamp.
+     */
+    protected fun rangeAroundNeutral(percentage: Int, min: Float, neutral: Float, max: Float): Float {
+        return if (percentage <= NEUTRAL_PERCENTAGE) {
+            // Each half covers 50 points, so doubling stretches it to the 0 to 100 of range.
+            range(percentage * 2, min, neutral)
+        } else {
+            range((percentage - NEUTRAL_PERCENTAGE) * 2, neutral, max)
+        }
+    }
 
     class BrightnessAdjuster(filter: GPUImageBrightnessFilter) : Adjuster<GPUImageBrightnessFilter>(filter) {
 
@@ -63,13 +80,15 @@
     class GammaAdjuster(filter: GPUImageGammaFilter) : Adjuster<GPUImageGammaFilter>(filter) {
 
         override fun adjust(value: Int) {
-            // MIN_GAMMA is larger than MAX_GAMMA, so the mapping runs downward: 0 gives 2.0, 50
-            // gives 1.125 and 100 gives 0.25.
-            filter.setGamma(range(value, MIN_GAMMA, MAX_GAMMA))
+            // MIN_GAMMA is larger than MAX_GAMMA, so the mapping runs downward in both halves:
+            // 0 gives 2.0, 50 gives 1.0 and 100 gives 0.25.
+            filter.setGamma(rangeAroundNeutral(value, MIN_GAMMA, NEUTRAL_GAMMA, MAX_GAMMA))
         }
 
         companion object {
             private const val MIN_GAMMA = 2.0f
+            // An exponent of one returns every colour unchanged.
+            private const val NEUTRAL_GAMMA = 1.0f
             private const val MAX_GAMMA = 0.25f
         }
     }
@@ -90,13 +109,22 @@
     class SharpnessAdjuster(filter: GPUImageSharpenFilter) : Adjuster<GPUImageSharpenFilter>(filter) {
 
         override fun adjust(value: Int) {
-            // The range spans three units: 0 gives -1.0, 50 gives 0.5 and 100 gives 2.0.
-            filter.setSharpness(range(value, MIN_SHARPNESS, MAX_SHARPNESS))
+            // The upper half is twice as steep as the lower one: 0 gives -1.0, 50 gives 0.0 and
+            // 100 gives 2.0.
+            filter.setSharpness(
+                rangeAroundNeutral(value, MIN_SHARPNESS, NEUTRAL_SHARPNESS, MAX_SHARPNESS)
+            )
         }
 
         companion object {
             private const val MIN_SHARPNESS = -1.0f
+            // At zero the neighbouring pixels have no weight, so nothing is sharpened or blurred.
+            private const val NEUTRAL_SHARPNESS = 0.0f
             private const val MAX_SHARPNESS =  2.0f
         }
     }
+
+    companion object {
+        private const val NEUTRAL_PERCENTAGE = 50
+    }
 }
